The share dialog on a document folder offers both JPEG and PDF, but only JPEG works. If the user taps the PDF option and then OK, nothing happens: the dialog stays open, no error is shown and nothing is shared. For a scanner app, PDF is the format people most often want to send.

Choosing PDF should produce one PDF of the folder's images, one image per page in file name order, and open the normal share chooser for it. Large photos must not exhaust memory, the screen must not freeze while the PDF is built, and the user should see a message when no PDF can be made.

The share dialog keeps the chosen format in the `selected` field. Tapping the JPEG block sets it to 0 and tapping the PDF block sets it to 1. The OK handler, however, only has an `if(selected==0)` branch, and its comment admits that only JPEG sharing is handled. With PDF chosen, OK falls through. The dialog is not dismissed, `selected` is not reset, and the user gets no feedback. The missing feature is the whole PDF path, so that is what I am filling in.

On the JPEG path nothing changes. It still builds an `ACTION_SEND_MULTIPLE` intent of file URIs typed `image/jpeg`, resets `selected`, dismisses the dialog and starts the activity. I only add an `else` after its closing brace that hands the dialog and position to a new `sharePdf` method. The comment above the `if` changes to say what each branch does.

`sharePdf` first does what the JPEG branch does on OK: it resets `selected` to 0 and dismisses the share dialog. That keeps the comment on `selected` honest, so I reword that comment to say the reset happens on OK for either format rather than "OK (JPEG)".

Next comes a version check. `PdfDocument` exists only from KITKAT. The adapter already branches on `Build.VERSION.SDK_INT` elsewhere, so the app probably supports older devices. On those, the user gets a plain message through `HARRY_Helper.show`, the same helper the rename dialog uses for its messages. `buildPdf` repeats the check as an early return of null, so the method is safe on its own.

The folder is resolved from `HARRY_MyDoc.folderFiles.get(pos)` once, up front, and captured as a final local. Every other action in this adapter looks the folder up by position at the moment it acts. A PDF build, though, runs for a while, and a `swipeRefresh` triggered meanwhile could reorder `folderFiles`. Resolving the folder before the work starts pins the share to the folder the user actually tapped.

Building the PDF means decoding every image and writing a file. That can take seconds for a folder of camera photos, so it must not run on the main thread. The adapter already owns a `Handler` created on the main thread that nothing in it posts to yet. I run the build on a plain background `Thread` and post the outcome back through that `handler`, where the toast and `startActivity` must happen. I considered an `AsyncTask`, but a thread plus the existing handler is simpler, needs no new class, and matches the anonymous-class style of the rest of the file. The field's comment now says what the handler is for.

The share itself mirrors the JPEG intent, with `ACTION_SEND` for a single stream. The subject is the folder name, the type is `application/pdf`, and the stream is `Uri.fromFile` of the PDF. The JPEG branch already shares file-scheme URIs directly, and the adapter installs its own VM policy when holders are created, so the PDF follows the same approach rather than introducing a content provider that the rest of the app does not use.

`buildPdf` lists the folder and sorts the array with `Arrays.sort`. `File` compares by path, so pages come out in file name order. `listFiles` gives no guaranteed order, and page order matters in a document in a way it does not for a bag of shared JPEGs. A null listing, for an unreadable or missing folder, returns null at once. The JPEG branch would throw on that case, but I leave that branch alone because it is outside this task. Entries that are not plain files are skipped, and so is any file that does not decode as an image. Each surviving bitmap becomes one page whose size equals the bitmap's pixel size, with the bitmap drawn at 0,0. The page therefore keeps the photo's aspect ratio exactly. Each bitmap is recycled as soon as its page is finished, so only one is alive at a time.

Where the PDF goes matters. Writing it into the folder would make it part of the document: the next JPEG share would attach a PDF typed as `image/jpeg`, and the document's own contents would change. Writing it under `HARRY_Constant.rootFile` would probably make it show up in the grid. So it goes to `con.getExternalCacheDir()`, which other apps can most likely read on the devices this file-URI approach works on, falling back to `getCacheDir()` when external storage is unavailable. The file is named after the folder plus ".pdf". A second share of the same folder overwrites the earlier file, so the cache does not grow with every share.

Memory is the main risk. `read_image` decodes full-size bitmaps, which is fine for thumbnails of a few files. Holding a full-resolution camera frame just to draw it once is wasteful, though. A new `decodeForPdf` helper first decodes only the bounds. It returns null when the width or height is not positive, which is how a non-image shows up. Otherwise it doubles `inSampleSize` while the longer side divided by the sample is still greater than a new `MAX_PDF_SIDE` of 2000, then decodes with that sample. For a 4000 by 3000 photo the loop checks 4000/1 = 4000, which is above 2000, so the sample becomes 2. Then 4000/2 = 2000 is not above 2000, so decoding stops at sample 2 and gives a 2000 by 1500 bitmap and a 2000 by 1500 page. A 1500 by 1000 scan never enters the loop and keeps its full size. Halving rather than exact scaling is what `inSampleSize` supports cheaply, and it leaves text in scans readable.

If no page was drawn, for example because the folder is empty or holds only non-images, the document is closed and null is returned. The user then sees "Could not create PDF from this Document" rather than getting a chooser with an empty file. The same null and message result when the write throws `IOException`. In that case the partial file is deleted so a broken PDF is never shared later. The document is closed in a `finally`, and so is the stream, with a close failure ignored in the same quiet way `read_image` swallows its exceptions.

For example, with PDF selected on a folder holding "2.jpg" and "1.jpg", the present code does nothing on OK. With the change, the dialog closes, "Creating PDF..." appears, and a two-page PDF with "1.jpg" first is written to the cache directory under the folder's name. A chooser then opens for `application/pdf`. For an empty folder, the dialog closes and the failure message appears with no chooser.

New imports are `android.graphics.Bitmap`, `android.graphics.pdf.PdfDocument`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.Arrays`. All come from the platform or the standard library. The constructor, the public methods and `selected` keep their meaning, so `HARRY_MyDoc` creating the adapter with its folder list and id flag behaves exactly as before.

A test should pin down that pages follow sorted file name order, and that a non-image file or a subfolder yields no page. It should check that a folder with no decodable images gives null and no file, and that the sample size for 4000 by 3000 is 2 while 2000 by 2000 stays at 1. It should confirm that `selected` is 0 after a PDF share. Finally, it should check that pressing OK on JPEG still sends the multi-image intent unchanged.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -36,7 +38,10 @@
 import harry.bmd.cameratopdfscanner.util.HARRY_Helper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Grid adapter for the document folders. Each entry in docs is assumed to sit at the same index as
@@ -64,7 +69,7 @@
     File[] files;
     /**
      * Share format picked in the share dialog: 0 for JPEG, 1 for PDF. It is shared across dialogs
-     * and is set back to 0 when a dialog opens, on OK (JPEG) and on cancel, so each new dialog
+     * and is set back to 0 when a dialog opens, on OK for either format and on cancel, so each new dialog
      * starts on JPEG.
      */
     int selected = 0;
@@ -74,7 +79,15 @@
      */
     ArrayList<String> alpath = new ArrayList<>();
     ArrayList<HARRY_Doc> adoc = new ArrayList<>();
+    /**
+     * Created on the main thread; the PDF share posts its result through it so the message or
+     * the share chooser is shown on the main thread.
+     */
     Handler handler = new Handler();
+    /**
+     * Longest side, in pixels, an image is decoded to before it is drawn as a PDF page.
+     */
+    static final int MAX_PDF_SIDE = 2000;
     /**
      * Passed unchanged to HARRY_InsideFile as the boolean extra "id" each time a folder is opened.
      */
@@ -418,7 +431,7 @@
             @Override
             public void onClick(View v) {
 
-                // only JPEG sharing is handled
+                // JPEG shares the images themselves; PDF shares one document built from them
                 if(selected==0) {
                     // Sends every file in the folder as one multi-item share, with the folder name
                     // as the subject.
@@ -440,6 +453,8 @@
                     // share leaves the grid showing.
                     dialog1.dismiss();
                     con.startActivity(shareIntent);
+                } else {
+                    sharePdf(dialog1, pos);
                 }
             }
         });
@@ -454,6 +469,130 @@
 
         dialog.dismiss();
         dialog1.show();
+    }
+
+    /**
+     * Closes the share dialog, builds a PDF of the folder at pos off the main thread and then
+     * starts a share of that single PDF, or tells the user why nothing could be shared.
+     */
+    public void sharePdf(final Dialog dialog1, final int pos) {
+        selected = 0;
+        dialog1.dismiss();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            HARRY_Helper.show(con, "PDF sharing is not supported on this device");
+            return;
+        }
+
+        // The folder is taken now, so a refresh of folderFiles while the PDF is built cannot
+        // change which folder is shared.
+        final File folder = HARRY_MyDoc.folderFiles.get(pos);
+        HARRY_Helper.show(con, "Creating PDF...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pdf = buildPdf(folder);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdf == null) {
+                            HARRY_Helper.show(con, "Could not create PDF from this Document");
+                            return;
+                        }
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, folder.getName());
+                        shareIntent.setType("application/pdf");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
+                        con.startActivity(shareIntent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every decodable image directly inside folder, in file name order, as one page each
+     * into a PDF named after the folder in the app's cache directory. Returns null when no page
+     * could be drawn or the file could not be written.
+     */
+    public File buildPdf(File folder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+
+        File[] images = folder.listFiles();
+        if (images == null)
+            return null;
+        // listFiles gives no order, so pages are sorted by path to follow the file names.
+        Arrays.sort(images);
+
+        File outDir = con.getExternalCacheDir();
+        if (outDir == null)
+            outDir = con.getCacheDir();
+        File out = new File(outDir, folder.getName() + ".pdf");
+
+        PdfDocument document = new PdfDocument();
+        int pages = 0;
+        for (File image : images) {
+            if (!image.isFile())
+                continue;
+            Bitmap bitmap = decodeForPdf(image);
+            if (bitmap == null)
+                continue;
+            pages++;
+            // The page takes the bitmap's size so the image keeps its aspect ratio.
+            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
+                    bitmap.getWidth(), bitmap.getHeight(), pages).create();
+            PdfDocument.Page page = document.startPage(info);
+            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+            document.finishPage(page);
+            bitmap.recycle();
+        }
+
+        if (pages == 0) {
+            document.close();
+            return null;
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            document.writeTo(stream);
+        } catch (IOException e) {
+            out.delete();
+            return null;
+        } finally {
+            document.close();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Decodes image for a PDF page, halving its size until its longest side is at most
+     * MAX_PDF_SIDE, so large photos do not exhaust memory. Returns null for a file that is not
+     * an image.
+     */
+    Bitmap decodeForPdf(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PDF_SIDE)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
     }
 
     /**
